The spaghetti cave density always mixes two tunnel families: the 3D spaghetti (which also carries the cave entrances) and the 2D spaghetti. A layer that wants only one kind of tunnel, for example long winding 2D passages without entrance openings, has no way to get that. The only choice is to use both or neither. Each family should be switchable on its own. The existing setup must keep giving exactly the same density. Asking for neither family should be rejected rather than quietly producing a meaningless value.

Today `computeDensity` computes a shared roughness term `rough`. It then builds two branches. The 3D branch takes the two 3D spaghetti noises scaled by `rarity3`, adds a thickness offset, clamps the result, and combines it with the cave entrance blend via `Math.min(entranceBlend, rough + spag3d)` into `entrances`. The 2D branch builds `spaghettiBase` and the cubed elevation term, clamps their maximum into `spag2dVal`, and adds `rough`. The method returns the smaller of the two. Because the result is always the minimum, whichever branch is lower at a point decides the density there. A caller cannot ask for only one family.

I want two booleans, fixed at construction, that say which branches take part. The single-argument constructor is what the layer generator uses with `new UndergroundSpaghetti(forked)`. It must keep behaving exactly as it does now, so it delegates with both flags set to true. The new three-argument constructor takes the flags explicitly. Construction is the natural place for this choice: it describes what kind of tunnels a layer has, not something that varies per sample. The `computeDensity` signature comes from `CaveDensityProvider`, so adding per-call parameters would probably ripple into the interface and every other provider anyway.

Another option is to leave the class alone and let callers wrap the result. That does not work, because the caller only ever receives the minimum and cannot recover either branch from it. A third option would be a numeric weight per branch. But the branches are combined with `min`, not with a sum, so there is no clean meaning for "half" of a branch. An on/off switch matches how the combination actually works.

To make the 2D branch usable from two places, I pull its computation out into a private `spaghetti2dDensity(x, y, z, simY)`. It returns the clamped value that used to be `spag2dVal`, still without roughness. The body is the current lines unchanged: `thicknessMod`, `rarity2`, `wss2d`, `spaghettiBase`, `elevN`, `elev`, and the clamp of `Math.max(spaghettiBase, cube(elev + thicknessMod))`. So the existing comments about `rarity2`, the y-independent elevation term and the sign-keeping cube stay true. The 2D branch never uses `depth` or `waterProximity`, so the helper does not need them.

`computeDensity` then reads as follows. After `rough`, if the 3D branch is off, it returns `spaghetti2dDensity(...) + rough` at once and skips all the 3D and entrance sampling. Otherwise it computes `entrances` exactly as before. If the 2D branch is off, it returns `entrances`. Otherwise it returns `Math.min(entrances, spaghetti2dDensity(...) + rough)`. The comment about roughness being added to both branches before the minimum moves along with that final return, where it still holds. The class Javadoc gains a sentence saying the branches can be switched off and that the default keeps both.

When both flags are true, the arithmetic is identical to today. The noise calls are pure lookups on already-forked `NormalNoise` instances, and the only thing that moves is where the 2D lines sit, so evaluating them inside a helper changes nothing. The constructor still forks all eleven noises no matter which flags are set. The flags therefore have no effect on any noise a branch sees: a layer with only 2D spaghetti gets the same 2D tunnels it would get with both enabled, minus whatever the 3D branch used to undercut. I prefer that to forking lazily. It keeps the constructor simple and makes the "same tunnels, one family removed" property obvious.

Both flags false is the awkward case. There would be nothing to take a minimum of. Inventing a fill value would mean encoding an assumption about which sign means carved. Judging by the entrance gradient and water proximity both pushing `entranceBlend` upward, larger values probably mean solid, but I would rather not bake that in. Such a configuration is almost certainly a mistake, and a caller that wants no spaghetti can simply not sample it. So the constructor throws `IllegalArgumentException` when both are false, before any field is assigned.

A worked example with both branches on: suppose at some point `entrances` is -0.2 and `spag2dVal + rough` is 0.3. Today the method returns -0.2, and so does the new code. With the 3D branch off, the same point returns 0.3, because the entrance and 3D tunnel no longer undercut it. With the 2D branch off, it returns -0.2. Now take a point where `spag2dVal + rough` is -0.5 and `entrances` is 0.1. The default gives -0.5, 2D-only gives -0.5, and 3D-only gives 0.1.

Tests should pin down several things. For a fixed seed and a grid of coordinates, the single-argument constructor and the three-argument constructor with (true, true) should give bit-identical results. At every sample, the default result should equal the minimum of the 3D-only and 2D-only results, because that is exactly the decomposition now in the code. The (false, false) constructor should throw. Finally, a 2D-only instance should return the same value for different `depth` and `waterProximity` arguments at the same coordinates, since those inputs only feed the entrance blend.

@@ -5,7 +5,9 @@
 import net.minecraft.world.level.levelgen.synth.NormalNoise;
 
 /**
- * Spaghetti cave density from the cave entrance and spaghetti noises.
+ * Spaghetti cave density from the cave entrance and spaghetti noises. The 3D branch (which also
+ * carries the cave entrances) and the 2D branch can each be switched off; the single-argument
+ * constructor keeps both.
  */
 public class UndergroundSpaghetti implements CaveDensityProvider {
 
@@ -25,7 +27,25 @@
     private final NormalNoise spaghettiRoughness;
     private final NormalNoise spaghettiRoughnessModulator;
 
+    /** Whether the 3D spaghetti and cave entrance branch contributes to the density. */
+    private final boolean spaghetti3dEnabled;
+    /** Whether the 2D spaghetti branch contributes to the density. */
+    private final boolean spaghetti2dEnabled;
+
     public UndergroundSpaghetti(PositionalRandomFactory fork) {
+        this(fork, true, true);
+    }
+
+    /**
+     * At least one branch must be enabled. All noises are still forked, so the noise values seen by
+     * an enabled branch do not depend on whether the other branch is switched off.
+     */
+    public UndergroundSpaghetti(PositionalRandomFactory fork, boolean spaghetti3dEnabled, boolean spaghetti2dEnabled) {
+        if (!spaghetti3dEnabled && !spaghetti2dEnabled) {
+            throw new IllegalArgumentException("At least one spaghetti branch must be enabled");
+        }
+        this.spaghetti3dEnabled = spaghetti3dEnabled;
+        this.spaghetti2dEnabled = spaghetti2dEnabled;
         this.caveEntrance = NormalNoise.m_230511_(fork.m_214111_("minecraft:cave_entrance"), new NormalNoise.NoiseParameters(-7, 0.4D, new double[]{0.5D, 1.0D}));
         this.spaghetti3d1 = NormalNoise.m_230511_(fork.m_214111_("minecraft:spaghetti_3d_1"), new NormalNoise.NoiseParameters(-7, 1.0, new double[0]));
         this.spaghetti3d2 = NormalNoise.m_230511_(fork.m_214111_("minecraft:spaghetti_3d_2"), new NormalNoise.NoiseParameters(-7, 1.0, new double[0]));
@@ -42,6 +62,9 @@
     @Override
     public double computeDensity(int x, int y, int z, int depth, double simY, double waterProximity) {
         double rough = (-0.05 - 0.05 * this.spaghettiRoughnessModulator.m_75380_(x, y, z)) * (-0.4 + Math.abs(this.spaghettiRoughness.m_75380_(x, y, z)));
+        if (!this.spaghetti3dEnabled) {
+            return spaghetti2dDensity(x, y, z, simY) + rough;
+        }
         // rarity3 is always 0.75, 1.0, 1.5 or 2.0 and never zero, so dividing by it always gives
         // finite coordinates. A larger rarity stretches the noise and scales its magnitude by the
         // same factor.
@@ -54,6 +77,18 @@
         double entranceBlend = 0.37 + this.caveEntrance.m_75380_(x * 0.75, y * 0.5, z * 0.75) + entranceGrad + 0.3 * waterProximity;
         // Takes the smaller of the entrance blend and the roughened 3D spaghetti.
         double entrances = Math.min(entranceBlend, rough + spag3d);
+        if (!this.spaghetti2dEnabled) {
+            return entrances;
+        }
+
+        // The roughness is added to both branches before the smaller value is taken.
+        return Math.min(entrances, spaghetti2dDensity(x, y, z, simY) + rough);
+    }
+
+    /**
+     * The 2D spaghetti value before roughness is added, clamped to [-1, 1].
+     */
+    private double spaghetti2dDensity(int x, int y, int z, double simY) {
         double thicknessMod = -0.95 - 0.35 * this.spaghetti2dThickness.m_75380_(x * 2.0, y, z * 2.0);
         // rarity2 is always between 0.5 and 3.0 and never zero, so the division below is always
         // finite.
@@ -65,10 +100,7 @@
         double elev = Math.abs(elevN + Mth.m_144851_(simY, -64.0D, 320.0D, 8.0D, -40.0D));
         // Cubing keeps the sign. For example, elev 0.5 with thicknessMod -0.95 gives cube(-0.45),
         // about -0.091.
-        double spag2dVal = Mth.m_14008_(Math.max(spaghettiBase, cube(elev + thicknessMod)), -1.0D, 1.0D);
-
-        // The roughness is added to both branches before the smaller value is taken.
-        return Math.min(entrances, spag2dVal + rough);
+        return Mth.m_14008_(Math.max(spaghettiBase, cube(elev + thicknessMod)), -1.0D, 1.0D);
     }
 
     /**
